When the app asks for a single location fix and has permission, the request to the fused location provider is sent and its outcome is never checked. If Google Play services is missing, updating, or out of date, or the provider refuses the request, no callback ever arrives. The router waiting for the location is then never answered, and no failure event is recorded. The screen stays stuck waiting and the analytics undercount failures. In these cases the router should get "no fix", as it already does when permission is missing. A failure event should also be recorded with the time spent.

I start with what requestLocation does today. It notes the start time and checks both location permissions. If neither is granted, it either asks for permission through a BaseActivity or records MF_GET_LOCATION_FAILURE and calls router.putLocation(null). With a permission granted, it takes the fused client and builds a LocationReportCallback around the router. It stores client and callback in locationClient and locationCallback, builds a high-accuracy request capped at one update, and calls requestLocationUpdates on the main looper. The Task returned by that last call is dropped.

Dropping that Task is the weakness. The whole contract of requestLocation is that the router gets exactly one answer: a location or null. The only path that produces a location, or a timed failure from inside LocationReportCallback, is a callback that the fused provider actually registered. If registration fails, the provider never calls the callback. Nothing else in this method will ever call router.putLocation. This happens when the device has no usable Google Play services, or when services are updating or need an update, or when the API otherwise rejects the call. Whatever waits on the router waits forever.

The analytics side has the same gap. LocationReportCallback records MF_GET_LOCATION_FAILURE with the elapsed time from startTimeMillis when a fix does not come, but only if it is ever invoked. A failed registration never reaches it, so these failures are silently missing from the failure counts.

I want these paths to end the same way the no-permission, non-activity path already ends. That means recording a failure event and then handing the router null. I also want the recorded duration to mean what it means in LocationReportCallback: milliseconds since startTimeMillis. The no-permission branch records 0L because nothing was attempted. Here something was attempted, so the elapsed time is the honest value.

There are two moments to catch. The first is before a request is made at all. GoogleApiAvailability.isGooglePlayServicesAvailable(context) tells up front whether services can serve the call. If the answer is anything but ConnectionResult.SUCCESS, there is no point building a client and a callback, or overwriting locationClient and locationCallback. The method can answer the router right away and return. The second moment is the Task failure itself. Even with services reported as available, the provider can still fail the registration. An OnFailureListener on the returned Task covers that, and covers anything the up-front check misses.

To avoid writing the record-then-null sequence twice, I add a small private static helper. It takes the context, the start time and the router. It calls recordLocationEvent with MF_GET_LOCATION_FAILURE, zeros for latitude and longitude, null accuracy and System.currentTimeMillis() - startTimeMillis, and then calls router.putLocation(null). It is private, so nothing outside this class can come to depend on it. recordLocationEvent keeps its public signature, which several other classes call directly.

I leave the existing no-permission branch as it is. It records a duration of 0L, and the other location classes probably read that value as "never attempted". Routing it through the new helper would quietly change that number, and that is not what this change is about.

One alternative would be to register a long enough duration on the LocationRequest and rely on it to time out. A request that was never registered cannot time out, though, so that does nothing for the failure case. Another alternative would be catching exceptions around requestLocationUpdates. The call reports failure through its Task, not by throwing, so a try block would not see it. Listening on the Task is the mechanism the API offers.

Can the router now be answered twice? A failed Task means the callback was not registered, so LocationReportCallback will not fire for that request, and the helper's null is the only answer. In the early-return path, no callback is created at all. Task listeners added this way run on the main thread, probably the same thread the location callback would have used. The router therefore sees its answer on the thread it already expects.

I also consider the stored locationClient and locationCallback. When the Play services check fails, the method returns before touching them, so they keep whatever an earlier request left there. On a Task failure they already point at the failed request. I do not clear them. LocationFixRemover and LocationReportCallback cast and use them directly to remove updates, and nulling them could turn a harmless remove on an unregistered callback into a null pointer crash.

Here is a concrete case. Say startTimeMillis is T, permission is granted, and the fused provider fails the request 40 ms later. Today nothing happens after that: no event is recorded and the router is never called. With the change, the failure listener runs and records MF_GET_LOCATION_FAILURE with latitude 0.0, longitude 0.0, accuracy null and duration 40. It then calls router.putLocation(null). In the other case, services report SERVICE_MISSING. Today a client is built, the fields are overwritten, the request fails and the router waits forever. With the change, the method records a failure with a duration of a few milliseconds or less, hands the router null, and returns before building the client.

Callers see one difference, and it is the intended one. In these failure situations their router now receives null instead of nothing. LocationPermissionCallback calls requestLocation again once permission is granted, and it benefits in the same way. The success path is untouched: same priority, same one-update cap, same looper, same fields set in the same order.

The method comment currently says the router gets no fix only when permission is missing and no screen can ask for it. That becomes incomplete, so I extend it to name the Play services and failed-request cases. The class comment says the helper hands the location to the router, and I add that no fix is handed over when one cannot be asked for. The change needs three imports: ConnectionResult and GoogleApiAvailability from the Play services base library that the location library depends on, and OnFailureListener from the tasks library that requestLocationUpdates already returns into.

A test should pin down three things. The first two use a granted permission and a fused client whose Task fails: the router receives exactly one null, and exactly one MF_GET_LOCATION_FAILURE event is recorded with a non-negative duration. The third uses an availability result other than SUCCESS: no client is requested, the stored fields are left unchanged, and the router again gets a single null. A regression check should confirm that a successful registration adds no extra putLocation call from this method.

@@ -19,11 +19,14 @@
 import com.albelix.utils.LocationReportCallback;
 import com.albelix.views.AlertDialogBuilder;
 import com.albelix.views.DialogButtonListener;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.account.ApiErrorException;
 import app.api.ApiException;
@@ -38,7 +41,8 @@
  * 13 and 14 confirm a schedule / cart button's alert (run the button's actions), 21 and 26 resume
  * a waiting coroutine with the answer of an account request (profile sync, account deletion).
  * Made with (16, 0) it is the location helper: requestLocation(context, router) asks for one
- * location fix and hands it to the router; recordLocationEvent(...) records a location analytics
+ * location fix and hands it to the router (no fix when one cannot be asked for);
+ * recordLocationEvent(...) records a location analytics
  * event.
  */
 public final class AppCallbacks implements DialogButtonListener, ApiCallback {
@@ -109,7 +113,8 @@
     /**
      * Asks for one location fix, which the router gets. Without permission a screen asks for it
      * first (LocationPermissionCallback asks again once it is granted); elsewhere the router gets
-     * no fix.
+     * no fix. So does it, with a failure recorded, when Google Play services cannot serve location
+     * updates or the request for them fails.
      */
     public void requestLocation(Context context, CallbackRouter router) {
         long startTimeMillis = System.currentTimeMillis();
@@ -126,12 +131,28 @@
             router.putLocation(null);
             return;
         }
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            reportNoFix(context, startTimeMillis, router);
+            return;
+        }
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         LocationCallback callback = new LocationReportCallback(this, context, startTimeMillis, router);
         locationClient = client;
         locationCallback = callback;
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).setMaxUpdates(1).build();
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                reportNoFix(context, startTimeMillis, router);
+            }
+        });
+    }
+
+    /** Records a failed location fix (with the time spent until then) and hands the router no fix. */
+    private static void reportNoFix(Context context, long startTimeMillis, CallbackRouter router) {
+        recordLocationEvent(context, AnalyticsEventType.MF_GET_LOCATION_FAILURE.getValue(), 0.0, 0.0, null,
+                System.currentTimeMillis() - startTimeMillis);
+        router.putLocation(null);
     }
 
     /** Records a location event: where (or 0, 0), how precise, and how long the fix took. */
